The zoom buttons on the paired-step picture screen have no limits. Each plus tap doubles the pager's scale and each minus tap halves it, without end. A few plus taps push the picture far past the screen. A few minus taps shrink it to a speck. Enough minus taps drive the scale to zero, and after that plus can never bring the picture back.

Zoom should stay within a sensible range: from one step smaller than normal up to four times normal. A button that cannot zoom any further should appear disabled.

Today both zoom listeners in onCreate read the pager's current scale with getScaleX and getScaleY, then write back twice or half that value. Nothing bounds the result. The comment above the plus listener even says so: 1.0 becomes 2.0, then 4.0, and it keeps going. The minus comment describes halving from 1.0 to 0.5, 0.25 and so on. Each tap also plays the zoom tone through mpSes2.start(), so the user hears a confirmation even when the picture has become useless.

The upward side is the milder problem. At 8.0 or 16.0 only a small patch of one step picture fills the screen. Since the pager scales as a whole around its pivot, the step buttons and swiping then move between pages the user can barely recognise. If someone kept tapping, the float would overflow to Infinity after about 128 doublings.

The downward side is worse. Halving a float from 1.0 reaches the smallest denormal after 149 taps, and the next halving rounds to exactly 0. From 0, the plus button computes 0 times 2 and stays at 0, so the pager is gone for the rest of that screen's life. Long before that, at 0.0625 or smaller, the picture is already unreadable. Nothing on the screen tells the user to stop.

I want a fixed range instead: one step below the normal size and two steps above it. That means the scale can only be 0.5, 1.0, 2.0 or 4.0, starting from the normal 1.0. Because the factor is 2 and the limits are powers of two, every value in that range is exact. So the existing promise still holds: two plus taps followed by two minus taps bring 4.0 back to exactly 1.0. I plan to keep 0.5 reachable, because today's users can zoom out once and a single step out may well be how some of them see a whole picture. The upper limit of 4.0 is two doublings, which is as far as the current comment's own example goes.

I could add a clamp inside each anonymous listener, but that would duplicate the same arithmetic and the same tone call in two places. Instead I'll move the work into one private method that takes the factor. It reads the current scale, clamps the product between the lower and upper limits with Math.max and Math.min, and does nothing if the result equals the current scale. Otherwise it plays the zoom tone, sets both X and Y scale to the same target, and refreshes the buttons. The plus listener passes the step factor and the minus listener passes its reciprocal. The limits and the step live in private static final constants next to the button fields, so the range is stated once.

Clamping alone would leave a button that looks active but does nothing, which is confusing on a touch screen. So a second small method enables the plus button only while the scale is below the upper limit, and the minus button only while it is above the lower limit. Button.setEnabled comes from the Android view classes the file already uses, so no new import is needed. A disabled button receives no clicks, so the tone no longer plays for a tap that cannot zoom. The equality check in the zoom method stays as a second guard in case a click is ever delivered anyway. That is the only change in sound a user will notice, and it fits this screen: the tone confirms a zoom that happened.

The button state has to be right from the start, so onCreate calls the refresh method directly after finding both zoom buttons. The pager is already found just above that point, so reading its scale there is safe. The zoom tone player is still created later in onCreate, but the zoom method only touches mpSes2 from a click, by which time the created player is in the field. The placeholder comment on the fields relies on exactly that.

There is one edge case I want the clamp to handle without surprises: the layout might someday give the pager a starting scale outside the range. With a starting scale of 0.3, the minus button starts disabled, since 0.3 is not above 0.5. A plus tap computes 0.6, which lies inside the range, so the picture grows normally. With a starting scale above the upper limit, the plus button starts disabled, and minus halves toward the range. Neither case can jump the picture in the wrong direction on a single tap, because the zoom method is only reachable through the button that is enabled.

Two concrete runs show the difference, starting at the normal 1.0. Three plus taps today give 2.0, 4.0 and 8.0, with three tones. Under the new lines they give 2.0 and 4.0, with two tones, and the plus button is disabled after the second tap, so the third tap does nothing. One minus tap from 1.0 gives 0.5 both today and afterwards. A second minus tap gives 0.25 today; afterwards the minus button is already disabled at 0.5, so the scale stays at 0.5 and no tone plays.

The comments above both listeners must change, because they currently describe unbounded growth and shrinking. They will name the bounds, mention that a button is disabled at its limit, and keep the note about scaling around the pivot and the exact round trip. The class header comment only says that the zoom listeners are attached, which stays true.

A test should pin down the boundaries rather than the intermediate values. It should start the screen, tap plus three times, and check that the pager's scaleX and scaleY are both 4.0 and the plus button is disabled while minus is enabled. It should then tap minus three times, landing at 1.0 and then 0.5, and check that minus is disabled and plus enabled. A fresh screen should show both buttons enabled at 1.0. Such a test could sit beside the existing one that already lists this screen among the menu's screens, probably using the same kind of activity launch.

@@ -35,6 +35,15 @@
         Button previousButton;
         Button homeButton;
         Button zoomControlsplus,zoomControlsminus;
+
+        /**
+         * Zoom moves in steps of ZOOM_STEP and stays between MIN_ZOOM and MAX_ZOOM, so from the
+         * normal 1.0 the pager can only show 0.5, 1.0, 2.0 or 4.0. Powers of two keep every
+         * level exact, so zooming in and back out always returns to the same scale.
+         */
+        private static final float ZOOM_STEP = 2f;
+        private static final float MIN_ZOOM = 0.5f;
+        private static final float MAX_ZOOM = 4f;
 
         ViewPager gosterimCagir;
 
@@ -135,31 +144,27 @@
 
             zoomControlsplus = findViewById(R.id.buyut);
             zoomControlsminus= findViewById(R.id.kucult);
-
-            // Multiplies the pager's current X and Y scale by 2 on every tap, unbounded: 1.0
-            // becomes 2.0, then 4.0. The scaling is around the view's pivot, its center unless
-            // changed.
+            // A fresh screen starts at the layout's own scale; a button that cannot move it any
+            // further is disabled from the start.
+            updateZoomButtons();
+
+            // Doubles the pager's X and Y scale on each tap, up to MAX_ZOOM: 1.0 becomes 2.0,
+            // then 4.0, after which the button is disabled. The scaling is around the view's
+            // pivot, its center unless changed.
             zoomControlsplus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mpSes2.start();
-                    float x = gosterimCagir.getScaleX();
-                    float y = gosterimCagir.getScaleY();
-                    gosterimCagir.setScaleX(x * 2);
-                    gosterimCagir.setScaleY(y * 2);
+                    zoomBy(ZOOM_STEP);
                 }
             });
 
-            // Divides both scales by 2, so two plus taps followed by two minus taps bring 4.0 back
-            // to exactly 1.0; halving from 1.0 gives 0.5, 0.25 and so on.
+            // Halves both scales, down to MIN_ZOOM: from 1.0 one tap gives 0.5 and the button is
+            // then disabled. Two plus taps followed by two minus taps still bring 4.0 back to
+            // exactly 1.0.
             zoomControlsminus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mpSes2.start();
-                    float x = gosterimCagir.getScaleX();
-                    float y = gosterimCagir.getScaleY();
-                    gosterimCagir.setScaleX(x / 2);
-                    gosterimCagir.setScaleY(y / 2);
+                    zoomBy(1 / ZOOM_STEP);
                 }
             });
 
@@ -229,6 +234,32 @@
     }
 
     /**
+     * Multiplies the pager's scale by factor, kept between MIN_ZOOM and MAX_ZOOM. The zoom tone
+     * plays only when the scale actually changes, and the zoom buttons are refreshed afterwards.
+     */
+    private void zoomBy(float factor) {
+        float current = gosterimCagir.getScaleX();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        if (target == current) {
+            return;
+        }
+        mpSes2.start();
+        gosterimCagir.setScaleX(target);
+        gosterimCagir.setScaleY(target);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables the plus button only below MAX_ZOOM and the minus button only above MIN_ZOOM, so a
+     * button at its limit cannot be tapped.
+     */
+    private void updateZoomButtons() {
+        float current = gosterimCagir.getScaleX();
+        zoomControlsplus.setEnabled(current < MAX_ZOOM);
+        zoomControlsminus.setEnabled(current > MIN_ZOOM);
+    }
+
+    /**
      * The ad pauses before the activity pauses and resumes only after the activity has resumed,
      * keeping it active only while the screen is in front.
      */
